In the advert photo list, the picture, the clear-picture icon, the item delete button and the description field all act on the row index remembered when the row was last drawn. Removing an entry shifts the ones after it, so until the rows are redrawn an action can reach the wrong entry. A quick second tap on delete removes the neighbour too, or crashes if no entry is left at that index, and text can overwrite another entry's description. Each row should act only on the entry it shows, and do nothing once that entry is gone.

The list mixes two ideas of where an entry is. The data lives in photoVoArrayList and moves the moment something is removed. Each row, however, remembers a number handed to it at bind time: the three click listeners capture the position parameter, the holder copies it into its own position field, and the text watcher keeps it in pos. Those numbers are right when the row is bound, but nothing corrects them until the row is bound again.

The comment above the listeners admits this, saying that add and remove rebind the following rows because the index is captured. That repair is real but late. A RecyclerView notification only schedules work for a coming layout pass, so there is a gap in which the list has changed and the rows have not. The removed row is worse off: its entry is gone, so no rebind corrects it, while its view can stay on screen during the removal animation.

Take entries A, B, C and D at indexes 0 to 3, and tap delete twice on B. The first tap calls removePhoto(1) and leaves A, C and D. The second reaches the same listener, which still holds 1, so it calls removePhoto(1) again and C goes as well. The user asked for one deletion and loses two entries. If C counts as coming from the network, the isNet() check sees it as a genuine removal too.

With a single entry the same double tap fails differently. The first tap empties the list, and the second calls removePhoto(0), whose first step is photoVoArrayList.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException. The comment on removePhoto states that an index outside the list throws, and I see that as a fair contract for a caller who passes a bad index. The fault is that the row passes one.

The description field is the quieter half of the problem. Its watcher calls editDesc with pos, and editDesc only rejects indexes outside the list. If the text in B's field changes once more after B is removed, pos is still 1, which is now C, and C's description is replaced with B's text. If C's own field changes before its rebind, pos is 2 and the text lands on D. The range check cannot notice, because both indexes are valid.

So the cause is that a row identifies its entry by a number that other actions can invalidate. I want the row to hold the AdvertSendPhotoVo it displays and to work out the index only when it needs one. An object reference does not shift when its neighbours move. Asking where that object is now has two useful answers: its present index, or that it has left the list.

The obvious alternative is to ask the view holder for its adapter position at tap time. It would serve the listeners, but the watcher also fires from setText in the middle of binding, and I would then depend on what the support library reports at that moment. Disabling the buttons after a tap is another option, but it does nothing for the description. Holding the entry covers every path with one rule that can be checked in this class alone.

The lookup compares with == and does not use indexOf on the list. Blank entries added one after another may have identical contents, and indexOf would depend on how AdvertSendPhotoVo defines equality, which I would have to check. Identity is what I mean anyway: this row's object and no lookalike. The scan is linear, but it runs once per tap or text change over a list of photos for one advert, so the cost is negligible.

Once the listeners no longer need the bind-time index, they have no reason to be rebuilt on every bind. I set them in the AdvertSendPhotoHolder constructor, beside the place where the text watcher is attached, and they read the holder's entry field when tapped. The picture tap still sends what 0 with the index in arg1, and the clear icon still passes an empty path to editPoto. For D, tapped after B is removed but before any rebind, arg1 is 3 today, which is past the end of a three-entry list; it becomes 2.

Replaying the double tap, the second tap looks for B, finds nothing, gets -1 and returns, so A, C and D remain. In the single-entry case the second tap also gets -1 and nothing throws. A late text change in B's field reaches editDesc with -1, which the existing range check ignores, while one in C's field resolves to 1 and is stored on C. The picture tap sends no message at all when its entry is gone, so the owning screen is not asked to pick an image for a deleted row.

I keep setPosition on both the holder and the watcher, with the same int parameter, and let it fetch the entry at that index. It must still run before the description is set, because setText triggers the watcher; if the watcher still held the previous entry, the new text would be written there. One consequence is that setPosition now throws for an index outside the list where it used to store the number. The bind method already reads the list at the same index on its next line, so binding gains no new failure.

The holder's own onClick and onLongClick have the same weakness, since they pass the stored position to the base adapter's listener. I give them the same lookup so that no path through the row keeps a remembered index. When the entry is gone, a click is not forwarded and a long click returns false, the answer it already gives when there is no listener.

Two limits are worth stating. If the owner swaps an object inside the public list without notifying the adapter, the row still refers to the old object and ignores taps until it is bound again, which I prefer to acting on something the user cannot see. If the same object were in the list twice, the first index would win; that is probably never done here. I leave the notification calls alone, but the comments that explain them through captured indexes, or speak of a position of -1 before any bind, have to be reworded.

A test should bind rows for four entries, click delete twice on the holder for index 1 without a layout in between, and expect three entries with the old third one still present. It should do the same with one entry and expect an empty list and no exception. It should also change the removed row's text and expect every remaining description to be untouched, then tap the picture on the last row before rebinding and expect arg1 to be 2.

@@ -78,8 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // setPosition must run before the description is filled in: setText fires the watcher's
-        // afterTextChanged, which writes the text back through editDesc at the watcher's position.
-        // If that position were stale, the text would land on another entry.
+        // afterTextChanged, which writes the text back through editDesc to the watcher's entry.
+        // If the watcher still held the previous entry, the text would land on that one.
         AdvertSendPhotoHolder holderphoto= (AdvertSendPhotoHolder) holder;
         holderphoto.setPosition(position);
         if (!TextUtils.isEmpty(photoVoArrayList.get(position).getPhoto())) {
@@ -98,32 +98,6 @@
             holderphoto.advert_send_image_delete.setVisibility(View.GONE);
 
         }
-        // The listeners capture the index as it was at bind time, which is why add and remove
-        // rebind the following rows.
-        holderphoto.advert_send_photo_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                msg.what=0;
-                msg.arg1=position;
-                handler.sendMessage(msg);
-            }
-        });
-        holderphoto.advert_send_image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing sets the path to an empty string, so the next bind takes the
-                // placeholder branch.
-                editPoto(position,"");
-            }
-        });
-
-        holderphoto.advert_send_photo_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removePhoto(position);
-            }
-        });
         holderphoto.advert_send_desc.setText(photoVoArrayList.get(position).getDesc());
     }
 
@@ -145,8 +119,8 @@
     }
 
     /**
-     * Removing index 1 of 4 leaves 3 entries, and the range change rebinds rows 1 and 2 so their
-     * captured indexes shift down. An index outside the list throws from the ArrayList.
+     * Removing index 1 of 4 leaves 3 entries, and the range change rebinds rows 1 and 2. An index
+     * outside the list throws from the ArrayList.
      */
     public void removePhoto(int position) {
         if (photoVoArrayList.get(position).isNet()) {
@@ -168,8 +142,21 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, which covers the watcher's initial position of -1 before
-     * any bind.
+     * Finds where an entry sits in the list right now, or -1 when it is not there. Entries are
+     * compared by identity, because two blank entries may otherwise look the same.
+     */
+    private int indexOfEntry(AdvertSendPhotoVo entry) {
+        for (int i = 0; i < photoVoArrayList.size(); i++) {
+            if (photoVoArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Out-of-range indexes are ignored, which covers the -1 of a watcher that has no entry yet or
+     * whose entry was already removed.
      */
     public void editDesc(int pos,String desc){
         if (pos < 0 || pos >= photoVoArrayList.size())
@@ -180,8 +167,8 @@
     }
 
     /**
-     * Holds the row's views plus its current index. The index is shared with its text watcher
-     * through setPosition.
+     * Holds the row's views plus the entry it shows. setPosition picks the entry for the holder
+     * and its text watcher; the index is looked up from the entry only when it is needed.
      */
     protected class AdvertSendPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -191,7 +178,7 @@
         private  ImageView advert_send_image_delete;
         private  ImageView advert_send_photo_image;
         private  ImageView advert_send_photo_item_delete;
-        private int position;
+        private AdvertSendPhotoVo entry;
         private MyTextWatcher textWatcher = new MyTextWatcher();
 
         public AdvertSendPhotoHolder(View itemView) {
@@ -205,41 +192,79 @@
             advert_send_desc = (LineEditText) itemView.findViewById(R.id.advert_send_desc);
             advert_send_desc.addTextChangedListener(textWatcher);
 
+            // The listeners look the index up when tapped, because removing an entry moves the
+            // ones after it before their rows are bound again. A row whose entry is already gone
+            // ignores the tap.
+            advert_send_photo_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        Message msg=new Message();
+                        msg.what=0;
+                        msg.arg1=index;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
+            advert_send_image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        // Clearing sets the path to an empty string, so the next bind takes the
+                        // placeholder branch.
+                        editPoto(index,"");
+                    }
+                }
+            });
+            advert_send_photo_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        removePhoto(index);
+                    }
+                }
+            });
         }
 
         /**
-         * Forwards clicks and long clicks to the listener from the base adapter using the bound
-         * index. Without a listener, a long click reports it as not consumed.
+         * Forwards clicks and long clicks to the listener from the base adapter using the entry's
+         * current index. Without a listener, or once the entry is gone, a long click reports it as
+         * not consumed.
          */
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int index = indexOfEntry(entry);
+            if (onRecyclerViewListener != null && index >= 0) {
+                onRecyclerViewListener.onItemClick(index);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+            int index = indexOfEntry(entry);
+            if (onRecyclerViewListener != null && index >= 0) {
+                return onRecyclerViewListener.onItemLongClick(index);
             }
             return false;
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            entry = photoVoArrayList.get(position);
             textWatcher.setPosition(position);
         }
     }
 
     /**
-     * Writes the field's full text into the description of the entry at pos after each change.
+     * Writes the field's full text into the description of its entry after each change.
      */
     public class MyTextWatcher implements TextWatcher {
         /**
-         * Stays -1 until the holder is first bound.
+         * Stays null until the holder is first bound.
          */
-        private int pos = -1;
+        private AdvertSendPhotoVo entry;
 
         MyTextWatcher() {
         }
@@ -256,11 +281,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editDesc(pos, editable.toString());
+            editDesc(indexOfEntry(entry), editable.toString());
         }
 
         public void setPosition(int position) {
-            pos = position;
+            entry = photoVoArrayList.get(position);
         }
     }
 
